GifView breaks on resources or sizes it does not expect. An id that names no resource, such as 0, makes setMovieResource throw from inside adapter binding. A decoded movie with a positive width but zero height is still treated as playable, and onDraw then scales it by an infinite factor. A view with no area keeps requesting animation frames that draw nothing. The view should stay empty for an unloadable resource, fall back to the still drawable for a movie with no height, and neither draw nor animate until it has a real size.

setMovieResource first clears movie, still and movieStart, then tries to decode the resource with Movie.decodeStream inside a try that catches every exception. If the decode fails, returns null or reports a width of zero or less, it falls back to getResources().getDrawable(resId). That fallback call sits outside any try. For an id that names no resource, openRawResource throws Resources.NotFoundException, which the first catch swallows, and then getDrawable throws the same exception with nothing to catch it. The chat and emoji adapters call setMovieResource while binding rows, and bean.getGifRes() is probably 0 for messages that carry no GIF, so one such row would take the whole list down.

The failure test also checks only the width. A movie that reports a width of 100 and a height of 0 passes as a valid movie. onMeasure then measures it as 100 by 0, which is harmless. But if the layout gives the view a size anyway, say 200 by 200 from match_parent, onDraw computes sy as 200f / 0. That is positive infinity, so canvas.scale receives an infinite factor and draws garbage or nothing. Meanwhile postInvalidateOnAnimation keeps the frame loop running. Such a movie should count as a failed decode, the same as a zero-width one, and fall back to the still drawable.

onDraw also does not care whether the view has any area. Before layout, or when a parent gives it zero width or height, sx or sy becomes 0, the movie is drawn into nothing, and a new frame is scheduled every vsync as long as the view is VISIBLE. That CPU is wasted. The first such draw also fixes movieStart, so playback would seem to begin before anything could be seen.

For the missing resource I catch Resources.NotFoundException around the drawable fallback and leave still null. I do not widen the catch to Exception, as the decode path does. Getting a drawable for a real resource should not fail in other ways, and hiding other errors would make real bugs harder to find. I considered an early return when resId is 0, but that covers only one invalid id. Catching the exception covers every id that resolves to nothing. With both fields null, the code already does the right thing: onMeasure reports 0 by 0 under wrap_content, and onDraw falls through both branches and draws nothing. The change needs an import of android.content.res.Resources.

For the zero height I extend the existing condition to movie.height() <= 0. I do this in setMovieResource rather than guarding the division in onDraw. A movie with no height cannot be shown at any scale, and the drawable fallback is the path the code already uses for movies it cannot use. The comment about what counts as a failure has to name the height as well.

In onDraw I return at once when getWidth() or getHeight() is zero or less. This happens before movieStart is set and before any frame is scheduled. Restarting is no problem: when layout later gives the view a real size, the size change invalidates the view, the next onDraw runs the movie branch, and that first real frame fixes movieStart. The same early return covers the still drawable, where setBounds(0, 0, 0, 0) would have drawn nothing anyway. The file header says onDraw always schedules the next frame while a movie plays, and the class comment says an unreadable resource always becomes a still drawable. Both need updating to mention the empty case and the size condition.

Take two examples. For resId 0, the present code throws NotFoundException out of setMovieResource. The new code leaves movie and still null, measures 0 by 0 under wrap_content and draws nothing. For a 100 by 0 movie in a 200 by 200 view, the present code scales by 2 and infinity and keeps animating. The new code discards the movie and shows the resource through getDrawable, or shows nothing if that also fails.

A test should bind an invalid id and expect no exception and a 0 by 0 measure. It should check that a zero-height movie ends up as a still drawable. It should also check that onDraw on a view with zero width neither sets movieStart nor posts another frame. A valid 100 by 50 movie in a 200 by 200 view must still scale by 2 and 4.

@@ -1,12 +1,14 @@
 /*
- * setMovieResource decodes a resource into movie, or falls back to a drawable in still, then asks
- * for a new measure and redraw. onMeasure and onDraw use whichever of the two is set. While a
- * movie plays, onDraw schedules the next frame, so playback runs only on redraws timed from
+ * setMovieResource decodes a resource into movie, or falls back to a drawable in still, or leaves
+ * both empty when the resource cannot be loaded at all, then asks for a new measure and redraw.
+ * onMeasure and onDraw use whichever of the two is set. While a movie plays in a view with a
+ * non-zero size, onDraw schedules the next frame, so playback runs only on redraws timed from
  * movieStart.
  */
 package com.talnelin.mall.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
@@ -18,7 +20,8 @@
 
 /**
  * Plays a GIF resource in a loop with android.graphics.Movie; when the resource cannot be read
- * as a movie it is drawn as a still drawable.
+ * as a movie it is drawn as a still drawable, and when it cannot be loaded at all the view stays
+ * empty.
  */
 public class GifView extends View {
     private Movie movie;
@@ -46,10 +49,17 @@
         } catch (Exception e) {
             movie = null;
         }
-        // A decode that throws, returns null or reports zero width counts as a failure.
-        if (movie == null || movie.width() <= 0) {
+        // A decode that throws, returns null or reports a zero width or height counts as a
+        // failure; a zero height would otherwise give an infinite vertical scale in onDraw.
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             movie = null;
-            still = getResources().getDrawable(resId);
+            try {
+                still = getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no resource, such as 0, leaves the view empty instead of
+                // crashing the caller; onMeasure then reports 0x0 and onDraw draws nothing.
+                still = null;
+            }
         }
         requestLayout();
         invalidate();
@@ -65,6 +75,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view that has not been laid out yet, or was laid out with no area, has nothing to
+        // show. Drawing would scale the movie to zero and the frame loop would keep running for
+        // nothing; a later size change invalidates the view and starts playback then.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
             // 0 marks "not started", and the first drawn frame fixes the start time.
